Brush strokes can't be taken back. The only way to fix a slipped stroke is to load the photo again, which wipes every stroke. The brush tool should let the user remove just the most recent stroke, and the preview should update at once.

Every touch sequence that starts with ACTION_DOWN appends a Path to strokes and a matching width to widths. applyEffect replays both lists onto a fresh copy of the source on every refresh. Nothing ever shortens those lists except setBitmap, which clears them together. So a user who drags a wrong line has two choices: keep it, or start over with the whole photo. The screen already owns the brushes fragment and calls setBitmap on it, so a single undo call next to the existing buttons is a natural fit.

Because applyEffect rebuilds the picture from the lists each time, undo needs no snapshot of earlier bitmaps. It is enough to drop the last entry from both parallel lists and call refresh(), the same call the touch listener already makes after extending a stroke. Storing bitmaps per stroke would cost a full photo copy per stroke for nothing. Removing from both lists in the same method also keeps the invariant that widths.get(i) belongs to strokes.get(i).

The empty case matters. With no strokes, removing at size() - 1 would throw. So the method returns false and leaves the lists and the preview untouched, and returns true when it actually took a stroke back. The caller can use that value to disable or ignore its undo button. widths.remove(widths.size() - 1) resolves to the index overload because the argument is an int, so it removes by position and not by value. The file header says only setBitmap clears strokes, so it needs a mention of the new per-stroke removal. A test should pin down three things: two undos after two strokes return true and leave nothing drawn, a third returns false, and the widths list always stays the same length as strokes.

For example, take a thin stroke drawn at progress 0 (width 2) followed by a thick one at progress 50 on a 1000-pixel-short photo (width 102). Today both stay until setBitmap clears them. With the change, one undo leaves only the 2-pixel stroke painted. Undo on a fresh photo returns false and redraws nothing.

@@ -1,7 +1,7 @@
 /*
  * Paints finger strokes in one fixed colour over a copy of the photo. The preview's touch listener
  * records each path in photo pixels, and applyEffect redraws every stroke onto a fresh copy on
- * each refresh. setBitmap clears the strokes.
+ * each refresh. setBitmap clears the strokes; undoLastStroke takes back only the most recent one.
  */
 package tools;
 
@@ -43,6 +43,20 @@
         strokes.clear();
         widths.clear();
         setSource(bitmap);
+    }
+
+    /**
+     * Takes back the most recent stroke and redraws the preview. Returns false, changing nothing,
+     * when there is no stroke left to take back.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        widths.remove(widths.size() - 1);
+        refresh();
+        return true;
     }
 
     /** Strokes are kept in photo pixels, mapped back from the preview's image matrix. */
